When the first frame renders after the app returns to the foreground, the player listener reads the clock and the recovery start time, then throws both away. As a result, nobody can tell how long recovery took. Have the listener write that duration in milliseconds to the debug log, once per recovery, and leave it out when no start time has been recorded. The direct first-frame callback and the batched event callback should share one implementation of this handling, so they cannot drift apart. The flag updates must stay as they are.

Both onRenderedFirstFrame and the EVENT_RENDERED_FIRST_FRAME branch of onEvents do the same work. Each sets isFirstFrameRenderedState to true. Then, if hasRenderedFirstFrameSinceForegroundRecoveryState is still false, each sets that flag to true, calls SystemClock.elapsedRealtime() and reads the start time with getForegroundRecoveryStartedAtMs. Neither value is stored or subtracted, and the comments there say outright that the result is not used. The measurement is therefore set up at exactly the right moment but never produced.

The fix could be made inside each callback, but that would mean writing the subtraction, the check on the start time and the message twice, in blocks that are already copies of each other. I prefer to move the whole sequence into one private function and have both callbacks call it. Each callback keeps its own existing log line, so it is still clear which path fired. I considered dropping one of the two paths, but the comment in onEvents describes the double report as expected, and removing a path could lose the frame signal if only the other one arrives. Sharing the body carries no such risk.

The existing guard already gives the once-per-recovery behaviour I need. Whichever callback runs first finds the flag false, sets it to true and reports the duration. The other callback then finds the flag true and returns after writing the first-frame flag again. I keep the flag write ahead of the measurement, as it is today, and I still write only true to either flag. Resetting the flag for the next recovery is not this listener's job, so it presumably happens elsewhere.

The start time needs one check. A long state like this one probably holds 0 until a recovery begins, while the guard can be open on the very first playback too. Subtracting 0 would then report the device uptime as a recovery time, so I only report when the start time is greater than 0. I also assume the start time is taken from SystemClock.elapsedRealtime(), because the present code reads that clock right beside it. This should be confirmed where the value is written, since a different clock would make the difference meaningless.

Suppose the start time is 120000, the clock reads 120450 and the recovery flag is false. Today both flags become true and the 450 ms is never computed. With the new function both flags still become true, and the debug log gains a line ending in 450ms. If onEvents then handles the same frame, only its own trigger line is written and no second duration appears. With a start time of 0 and the same clock reading, the flags change as before and no duration is written, where an unchecked subtraction would have claimed 120450ms.

The header comment says the listener merely reads the recovery start time, so it has to describe the reported duration and its condition. A test should drive the two callbacks in either order and check that both flags end up true and that the duration is logged exactly once. A second case should use a start time of 0 and expect no duration, and a third should start with the recovery flag already true and expect only the first-frame flag to be written.

@@ -2,7 +2,8 @@
  * Keeps shared Compose state in step with the first rendered video frame. Both the direct
  * first-frame callback and the batched event callback set the first-frame flag to true. The first
  * time either runs while the since-foreground-recovery flag is false, it sets that flag to true
- * and reads the recovery start time. This listener only ever writes true to either flag.
+ * and, if a recovery start time is recorded, logs how long the recovery took. This listener only
+ * ever writes true to either flag.
  */
 package com.android.purebilibili.feature.video.ui.section
 
@@ -24,18 +25,7 @@
 
     override fun onRenderedFirstFrame() {
         Log.d("VideoPlayerCover", "🎬 onRenderedFirstFrame triggered")
-        setFirstFrameRendered(isFirstFrameRenderedState, true)
-        // This guard makes the recovery branch run once per window: after the flag turns true,
-        // later frames only set the first-frame flag again.
-        if (!hasRenderedFirstFrameSinceForegroundRecovery(hasRenderedFirstFrameSinceForegroundRecoveryState)) {
-            setHasRenderedFirstFrameSinceForegroundRecovery(
-                hasRenderedFirstFrameSinceForegroundRecoveryState,
-                true
-            )
-            // Time since foreground recovery began; the result is not used.
-            SystemClock.elapsedRealtime()
-            getForegroundRecoveryStartedAtMs(foregroundRecoveryStartedAtMsState)
-        }
+        handleFirstFrameRendered()
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
@@ -43,16 +33,26 @@
         // write only true, so handling it twice leaves the state unchanged.
         if (events.contains(Player.EVENT_RENDERED_FIRST_FRAME)) {
             Log.d("VideoPlayerCover", "🎬 EVENT_RENDERED_FIRST_FRAME triggered")
-            setFirstFrameRendered(isFirstFrameRenderedState, true)
-            if (!hasRenderedFirstFrameSinceForegroundRecovery(hasRenderedFirstFrameSinceForegroundRecoveryState)) {
-                setHasRenderedFirstFrameSinceForegroundRecovery(
-                    hasRenderedFirstFrameSinceForegroundRecoveryState,
-                    true
-                )
-                // Time since foreground recovery began; the result is not used.
-                SystemClock.elapsedRealtime()
-                getForegroundRecoveryStartedAtMs(foregroundRecoveryStartedAtMsState)
-            }
+            handleFirstFrameRendered()
+        }
+    }
+
+    private fun handleFirstFrameRendered() {
+        setFirstFrameRendered(isFirstFrameRenderedState, true)
+        // This guard makes the recovery part run once per window: after the flag turns true,
+        // later frames only set the first-frame flag again.
+        if (hasRenderedFirstFrameSinceForegroundRecovery(hasRenderedFirstFrameSinceForegroundRecoveryState)) {
+            return
+        }
+        setHasRenderedFirstFrameSinceForegroundRecovery(
+            hasRenderedFirstFrameSinceForegroundRecoveryState,
+            true
+        )
+        val startedAtMs = getForegroundRecoveryStartedAtMs(foregroundRecoveryStartedAtMsState)
+        // Without a recorded start time there is no recovery to measure.
+        if (startedAtMs > 0L) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            Log.d("VideoPlayerCover", "🎬 First frame after foreground recovery took ${elapsedMs}ms")
         }
     }
 }
